On the bank card screen the bind button submits whatever text the position label happens to show. Before any position has arrived, that is the label's initial text, so a prompt or an empty string goes out as if it were a bank position. A position made only of spaces also blanks the label and is submitted as nothing. Only a real position that the screen has received should ever be submitted, and the button should stay inactive until there is one. A position already received should survive the screen being recreated, rather than silently falling back to the initial text.

The bind button's handler takes its input from the screen itself. `bindBankCard` reads `mBankPos.getText()`, trims it and hands it to `fetchBankInfo`. That treats the label as the record of which position is chosen, but a label shows text for other reasons too. Until `onBankPosRefresh` has put something there, it holds whatever the layout gives it, and the handler has no way to tell that text from a real position.

Suppose the label starts out with a prompt such as "Select branch". A tap on the button before any position has arrived makes the present code call `fetchBankInfo("Select branch")`. If the label starts out empty, the call becomes `fetchBankInfo("")`. Neither value is a position anybody picked. Nothing in the handler stops either call, and the button can be tapped from the moment the screen opens unless the layout disables it.

The callback has a smaller hole of the same sort. It skips null and empty strings through `TextUtils.isEmpty`, but that check only looks at length. A position of three spaces passes it, replaces the label's text with blanks, and the later trim turns the submission into an empty string. So a value that amounts to no position can wipe out a good one that was received earlier.

The cause in both cases is that no part of the activity remembers the position as a value of its own. I therefore want a field that is set only when the presenter delivers a usable position, and a submit path that reads that field and never the label. The label goes back to being output only. Null in the field means that nothing usable has arrived yet, which is exactly the state the handler cannot recognise today.

I considered comparing the label with its initial text, or checking it for emptiness at the moment of the tap. The first ties the logic to a piece of display wording and breaks as soon as that wording changes or happens to match a real value. The second does nothing about a non-empty prompt. Moving a check into the presenter would not help either, because it receives a plain string and cannot know where that string came from. The activity is the one place where the arrival of a position is an observable event.

For feedback, the button should be inactive while the field is null. The view is already bound as `mTvBind`, so `setEnabled` is enough and no new message text is needed. I set the state once in `init`, after `submitBindCard` has been called, and again whenever a position is accepted. Because the helper derives the state from the field, it gives the right result whether the presenter answers during that call or some time afterwards. The handler keeps its own null check as well, since it is a public method and must not pass null on if something calls it directly.

One consequence has to be checked: the presenter may have its own reaction to an empty position, for instance a prompt to choose one. With the button inactive, that path is no longer reached from here. I think an inactive button is clearer than a tap followed by a complaint, but the disabled look of the button probably depends on its background and text colours in the layout, and that deserves a glance on a device.

In the callback I trim first and test the trimmed value. With " Riverside Branch " the label shows the string as delivered, and the field holds "Riverside Branch", so the submission equals what the present trim produces. With "   " the present lines blank the label and later submit an empty string, while the new lines ignore the value and keep both the label and any earlier position. Null becomes an empty string before the test and is skipped as it is now.

Recreation needs attention too, for example after a rotation. A `TextView` does not normally keep its text across that unless it is told to, so the label can fall back to its initial text, and today the button would then submit that. A bare field would be lost in the same way and would leave the button inactive although the user had already chosen. I save the field in `onSaveInstanceState` and feed it back through `onBankPosRefresh`, so the label, the field and the button are all restored by the same path. A missing value comes back as null, which the callback already ignores.

The presenter is built afresh in `init` and asked to start again, so a newer position may arrive after the restored one. It then replaces the label and the field together, and what is shown still matches what is submitted. Restored text appears without surrounding whitespace, because the trimmed value is the one saved. The comments that describe the label as the source of the submission have to change as well, since they would no longer be true.

A test should pin down that a tap before any callback never reaches `fetchBankInfo` and that the button is disabled at that point. It should also check that a padded position enables the button and is submitted trimmed, and that null, empty and all-space values neither enable the button nor displace an earlier position. A last case should recreate the activity after a position has arrived and expect the same position on the label and in the submission.

@@ -2,13 +2,15 @@
  * Shows a card's bank name and position and passes every action to a presenter. init binds the
  * views, builds the presenter from the card number in the launch intent and calls submitBindCard
  * at once. The presenter answers through the BankInfoView callbacks, which fill the two labels.
- * Clicking the position label calls resetBindCard, and the bind button sends the trimmed position
- * text to fetchBankInfo.
+ * Clicking the position label calls resetBindCard, and the bind button sends the last position
+ * the presenter delivered to fetchBankInfo. The button stays disabled until there is one, and the
+ * position is kept when the activity is recreated.
  */
 package com.cytavel.android.bos.user.business.bindcard.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 public class BindBankCardActivity extends BasePlatformBackActivity implements BindCardPresenter.BankInfoView {
 
     private static final String BANK_CARD_NO = "bankCardNo";
+
+    private static final String STATE_BANK_POS = "bankPos";
 
     /**
      * The screen starts for a result, so the caller's onActivityResult gets whatever it returns
@@ -49,6 +53,12 @@
 
     private BindCardPresenter mPresenter;
 
+    /**
+     * The last usable position from the presenter, trimmed, or null while none has arrived. The
+     * label cannot stand in for it, because it also shows the initial text of the layout.
+     */
+    private String mReceivedBankPos;
+
     @Override
     protected int getContentView() {
         return R.layout.business_user_activity_bind_bank_card;
@@ -68,7 +78,24 @@
         mPresenter = new BankCardPosPresenter(this, getIntent().getStringExtra(BANK_CARD_NO), this);
         mPresenter.submitBindCard();
 
+        // The presenter may or may not have answered by now, the button follows either case.
+        updateBindButton();
+
         UbtReporter.recordPageView(this, UserTrackingEvents.bankCardBindAccountInfoEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_POS, mReceivedBankPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the callback so that label, stored position and button agree again. A
+        // position that was never received comes back as null and is ignored there.
+        onBankPosRefresh(savedInstanceState.getString(STATE_BANK_POS));
     }
 
     @OnClick(R2.id.bank_pos)
@@ -78,9 +105,12 @@
 
     @OnClick(R2.id.tv_bind)
     public void bindBankCard() {
-        // The text currently in the position label, trimmed of surrounding whitespace, is what
-        // gets submitted.
-        mPresenter.fetchBankInfo(mBankPos.getText().toString().trim());
+        // Only a position delivered by the presenter is submitted. The label is not read back,
+        // because until then it still shows its initial text.
+        if (mReceivedBankPos == null) {
+            return;
+        }
+        mPresenter.fetchBankInfo(mReceivedBankPos);
     }
 
     @Override
@@ -93,10 +123,20 @@
 
     @Override
     public void onBankPosRefresh(String bankPos) {
-        // An empty or null position is skipped in the same way, which leaves the earlier label
-        // text in place.
-        if (!TextUtils.isEmpty(bankPos)) {
+        // A null, empty or all-whitespace position is skipped, which leaves the earlier label
+        // text and the earlier stored position in place.
+        String trimmedPos = bankPos == null ? "" : bankPos.trim();
+        if (!TextUtils.isEmpty(trimmedPos)) {
+            mReceivedBankPos = trimmedPos;
             mBankPos.setText(bankPos);
+            updateBindButton();
         }
     }
+
+    /**
+     * Binding is possible only once a position has been received.
+     */
+    private void updateBindButton() {
+        mTvBind.setEnabled(mReceivedBankPos != null);
+    }
 }
